The starters of the classroom screen and initValues each spell out the intent extra names by hand, and nothing ties the two sides together. If a name is changed or mistyped on one side, everything still compiles, but the room info, class info or teacher info arrives as null, or the lesson type is silently ignored. Please make the extra names, the type each one is read as and the missing-type rule live in one place that both sides go through. The starters' signatures, the extra names in the intent and what the screen reads from them must stay as they are.

The classroom screen is opened by two starters, startClassRoom and startQaRoom. Each builds an Intent, puts a few extras into it and calls startActivity. On the receiving side, initValues reads those extras back into lessonType, roomInfo, betaInfo and teacherInfo. The two halves form a small private protocol, but the code never states that protocol. It exists only because the string literals happen to match.

"roomInfo" and "type" are each written in both starters and read once more in initValues, while "classInfo" and "teacherInfo" are each written once and read once. The compiler cannot help if one of them drifts. The reads make this worse because they are deliberately lenient: getSerializableExtra returns null for an unknown key, the safe cast keeps that null, and getIntExtra falls back to -1. A typo therefore shows up as missing data in an open classroom, not as an error at the place where the mistake is.

The type extra has a second weakness. The rule that -1 means "no type was given" is an inline literal that appears twice in initValues. The requirement that the value be stored as an Int is only a comment in startClassRoom, far from the getIntExtra call that imposes it. Someone who changes either side has to know to look at the other.

I want one owner for the protocol, so I add a private nested class, RoomExtras, that wraps an Intent. It has one read property for each extra and two write functions, one per kind of room. The keys are constants in its own private companion, so initValues and the starters normally have no reason to handle a raw key. Reading and writing sit a few lines apart, which makes a mismatch easy to spot.

The cheaper choice is to put four key constants in the activity's companion and leave the putExtra and getSerializableExtra calls where they are. That would stop typos, but the casts, the -1 rule and the choice of extras for each kind of room would still be spread over three functions. The opposite choice is a single serializable arguments object placed in the intent. That would change what the intent carries, and other code probably could read the present extras, so I keep the separate extras with exactly the names they have today.

I also considered modelling the two kinds of room as a sealed class that initValues would unpack. It fits badly, because a missing type has to leave lessonType at the value it already holds, and the branch in initValues depends on that resulting value and on isTeacher(). A sealed result would have to invent a case for "type unknown". A thin wrapper leaves those decisions in initValues, where they already are.

A regular lesson shows that the data survives unchanged. Today startClassRoom stores classInfo, roomInfo and classInfo.lessonType under "classInfo", "roomInfo" and "type". With putLesson the same three values go in under the same three names, and the room info is merely stored first. The order of the putExtra calls has no effect on what can be read back. I pass classInfo.lessonType straight to putExtra as before and do not declare a type for it in RoomExtras, because its declared type still has to be checked, and the wrapper should not narrow it.

A QA room opened with info left at its default null is the other useful example. Today the intent gets LessonType.QA.value under "type" and the room under "roomInfo", and "teacherInfo" is absent, so on the student side teacherInfo becomes null. putQaRoom keeps the same null check, so the key is still absent, not present with a null value. That distinction matters to any code that asks hasExtra, and keeping it costs nothing.

The missing type is the edge case to get right. With no "type" extra, getIntExtra returns -1 today, the if is skipped and lessonType is untouched. In the new code typeValue reads the same default through NO_TYPE, and takeIf turns it into null, so the safe call skips the assignment. A type stored as something other than an Int also makes getIntExtra return the default, so it ends the same way in both versions. An explicit -1 counts as missing before and after as well. For any other Int, LessonType.Companion.fromInt receives the same number as now.

The properties of RoomExtras are getters, not values computed in the constructor. The same class is used for writing, and there the wrapped intent is still empty when the object is created. Stored values would be read too early and would stay null after putLesson or putQaRoom. With getters, constructing the wrapper has no side effect, and each extra is read only when initValues asks for it. This also means that class info is still not read for a QA room, and teacher info is not read on the teacher side.

The comments have to move with the code. The remark that the type only arrives when it is stored as an Int now belongs beside the putExtra call in putLesson, and the remark about leaving out a null info belongs in putQaRoom. The comment in initValues about -1 has to speak of a null typeValue instead. The description at the top of the file gains a sentence that sends the reader to RoomExtras, since that is where a new extra should be added from now on. Neither starter changes its name, parameters or default argument, so callers have nothing to adapt.

A test should pin down the protocol from the outside, since RoomExtras is private. Starting a lesson should produce an intent with the three literal names "type", "roomInfo" and "classInfo", and starting a QA room without info should produce one that has no "teacherInfo" at all. Spelling the names out in the test is deliberate, because it catches a changed key even when both sides change together. A last case opens the screen with an intent that has no "type" and checks that lessonType keeps its initial value.

@@ -2,7 +2,8 @@
  * Opens the classroom screen from intent extras written by the two companion starters, choosing
  * between a regular lesson and a QA room by the type extra. initValues reads the lesson type, room
  * info and either class info or teacher info, and on the teacher side onCreate also fetches the
- * room's student and stores that student's id.
+ * room's student and stores that student's id. The starters and initValues reach the extras only
+ * through RoomExtras, which owns their keys.
  */
 package com.allalix.fudaoagora.core.fudao
 
@@ -63,46 +64,78 @@
 
 
     override fun initValues() {
-        // -1 is the default for a missing extra; in that case lessonType keeps whatever value it
+        val extras = RoomExtras(intent)
+        // typeValue is null for a missing extra; in that case lessonType keeps whatever value it
         // already had.
-        intent.getIntExtra("type", -1).let {
-            if (it != -1) {
-                lessonType = LessonType.Companion.fromInt(it)
+        extras.typeValue?.let {
+            lessonType = LessonType.Companion.fromInt(it)
+        }
+
+        roomInfo = extras.roomInfo
+        // Non-QA lessons expect classInfo; in a QA room only the student side reads teacherInfo,
+        // which is null when startQaRoom got no info or the cast fails.
+        if (lessonType != LessonType.QA) {
+            betaInfo = extras.classInfo
+        } else if (!isTeacher()) {
+            teacherInfo = extras.teacherInfo
+        }
+    }
+
+    /**
+     * The extras of the intent that opens this screen. The starters write through it and initValues
+     * reads through it, so each key and the type it is read as are stated only here.
+     */
+    private class RoomExtras(private val intent: Intent) {
+
+        /** Null when the type extra is missing or was not stored as an Int. */
+        val typeValue: Int?
+            get() = intent.getIntExtra(KEY_TYPE, NO_TYPE).takeIf { it != NO_TYPE }
+
+        val roomInfo: JoinRoomResp?
+            get() = intent.getSerializableExtra(KEY_ROOM_INFO) as? JoinRoomResp
+
+        val classInfo: ClassBasicInfo?
+            get() = intent.getSerializableExtra(KEY_CLASS_INFO) as? ClassBasicInfo
+
+        val teacherInfo: TeacherInfo?
+            get() = intent.getSerializableExtra(KEY_TEACHER_INFO) as? TeacherInfo
+
+        fun putLesson(roomInfo: JoinRoomResp, classInfo: ClassBasicInfo) {
+            intent.putExtra(KEY_ROOM_INFO, roomInfo)
+            intent.putExtra(KEY_CLASS_INFO, classInfo)
+            // typeValue finds this only when it is stored as an Int.
+            intent.putExtra(KEY_TYPE, classInfo.lessonType)
+        }
+
+        fun putQaRoom(roomInfo: JoinRoomResp, info: TeacherInfo?) {
+            intent.putExtra(KEY_ROOM_INFO, roomInfo)
+            intent.putExtra(KEY_TYPE, LessonType.QA.value)
+            // Left out when null, so the student side's teacherInfo ends up null.
+            if (info != null) {
+                intent.putExtra(KEY_TEACHER_INFO, info)
             }
         }
 
-        roomInfo = intent.getSerializableExtra("roomInfo") as? JoinRoomResp
-        // Non-QA lessons expect classInfo; in a QA room only the student side reads teacherInfo,
-        // which is null when startQaRoom got no info or the cast fails.
-        if (lessonType != LessonType.QA) {
-            betaInfo = intent.getSerializableExtra("classInfo") as? ClassBasicInfo
-        } else if (!isTeacher()) {
-            teacherInfo = intent.getSerializableExtra("teacherInfo") as? TeacherInfo
+        private companion object {
+            const val KEY_TYPE = "type"
+            const val KEY_ROOM_INFO = "roomInfo"
+            const val KEY_CLASS_INFO = "classInfo"
+            const val KEY_TEACHER_INFO = "teacherInfo"
+            const val NO_TYPE = -1
         }
     }
 
     companion object {
 
         fun startClassRoom(context: Context, roomInfo: JoinRoomResp, classInfo: ClassBasicInfo) {
-            val intent = Intent(context, FudaoClassActivity::class.java).apply {
-                putExtra("classInfo", classInfo)
-                putExtra("roomInfo", roomInfo)
-                // initValues reads type with getIntExtra, so this value reaches lessonType only
-                // when it is stored as an Int.
-                putExtra("type", classInfo.lessonType)
-            }
+            val intent = Intent(context, FudaoClassActivity::class.java)
+            RoomExtras(intent).putLesson(roomInfo, classInfo)
             context.startActivity(intent)
         }
 
         fun startQaRoom(context: Context, roomInfo: JoinRoomResp, info: TeacherInfo? = null) {
-            val intent = Intent(context, FudaoClassActivity::class.java).apply {
-                putExtra("type", LessonType.QA.value)
-                putExtra("roomInfo", roomInfo)
-                // Left out when null, so the student side's teacherInfo ends up null.
-                if (info != null) {
-                    putExtra("teacherInfo", info)
-                }
-            }
+            val intent = Intent(context, FudaoClassActivity::class.java)
+            RoomExtras(intent).putQaRoom(roomInfo, info)
             context.startActivity(intent)
         }
     }
